The terms text on the post-login screen can come out cut short. The asset loader sizes its buffer from the stream's `available()` estimate and makes a single `read` call. Neither the estimate nor the read is guaranteed to cover the whole file. The screen should always show the complete terms file, however the stream delivers its bytes.

`getFromAssets` opens the asset and asks `in.available()` for a length. It allocates a byte array of that size, calls `in.read(buffer)` once and ignores the return value, then decodes the whole array as UTF-8. Two contracts in `InputStream` make this fragile. `available()` only estimates how many bytes can be read without blocking; it is not the total length of the stream. And `read(byte[])` may return fewer bytes than the array holds, even when more data follows. For a compressed asset, or a stream that hands data over in chunks, either can happen. The file's own comment describes the approach as sizing a buffer from `available()` and filling it with one read, so the weakness is built into the design rather than a slip.

Take an asset of 10000 bytes. If the first `read` returns only 8192, the present code decodes 8192 real bytes followed by 1808 zero bytes. The text view then shows the terms truncated, with a tail of NUL characters. If a multi-byte UTF-8 character straddles the cut, it also shows a replacement glyph. If `available()` underestimates, say it reports 4096, the rest of the file is simply never read. With the new loop, the same asset yields all 10000 bytes in order, whatever chunk sizes `read` happens to return, and nothing else is appended.

The fix is to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream` through a fixed 4096-byte scratch buffer, and then decode `out.toByteArray()`. I prefer this to keeping `available()` and looping until the buffer is full, because that would still trust the length estimate. I also prefer it to switching to a `Reader`, because that would move decoding away from `EncodingUtils.getString`, which the method already uses and whose UTF-8 behaviour I want to keep unchanged. The loop needs only one new import, `java.io.ByteArrayOutputStream`, from the standard library.

The error handling stays as it is. Any exception while opening or reading still leaves `result` as the empty string, and the stream is still closed in the `finally` block. An empty asset gives an empty string both before and after: the old code allocated a zero-length array, and the new loop sees -1 on the first read. The `ByteArrayOutputStream` needs no closing, since it holds no system resource. The method's signature and public visibility do not change, so anything else calling it keeps working. The doc comment above the method describes the old buffer strategy, so it has to be rewritten to describe reading until end of stream. Its remark about returning the empty string on failure is still true and stays.

A test should feed the method a stream that returns data in small, uneven chunks and whose `available()` reports less than the full size. It should check that the decoded string equals the full file contents, including a multi-byte character placed across a chunk boundary. A second case should pin down that an empty asset still yields the empty string.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -74,18 +75,22 @@
 	}
 	
 	 /**
-	  * Sizes a buffer from available(), fills it with one read and decodes it as UTF-8. On any
-	  * exception it returns the empty string it started with, so the text view is left blank.
+	  * Reads the asset chunk by chunk until the end of the stream and decodes the collected bytes
+	  * as UTF-8, so neither the available() estimate nor a short read can cut the text short. On
+	  * any exception it returns the empty string it started with, so the text view is left blank.
 	  */
 	 public String getFromAssets(Context mContext,String fileName){ 
 		 String result = ""; 
 		 InputStream in = null;
 	     try { 
 	        in = mContext.getResources().getAssets().open(fileName);
-	        int length = in.available(); 
-	        byte[] buffer = new byte[length]; 
-	        in.read(buffer); 
-	        result = EncodingUtils.getString(buffer, "UTF-8"); 
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
+	        result = EncodingUtils.getString(out.toByteArray(), "UTF-8"); 
 	    } catch (Exception e) { 
 	        e.printStackTrace();   
 	    } finally {
